The startup test only checks that the ads config request appears somewhere among the server requests, and that the splash opens the main screen at three seconds. A duplicated fetch or a second start of the main screen would go unnoticed. The test should require exactly one of each.

The first test waits for the ads data and then asserts `server.requests().contains(...)` for the ads config GET. `contains` is true whether that request was made once or several times, so a start that fetches the config twice still passes. The splash half has the same gap. It advances the main looper to 3000 ms, takes the one started intent with `getNextStartedActivity`, and checks that it targets `MainActivity` and that the splash is finishing. Nothing then checks that no second start follows, for example from a delayed runnable posted twice.

For requests, I want a counting helper that mirrors the existing `logged` helper: stream `server.requests()` and count the entries equal to a given "METHOD url" string. `logged` uses `contains` on log messages, but requests are whole strings, so `equals` is the right match here. It has to be an instance method because `server` probably comes from `AppTest` as an instance field. Putting the count inline in the test would also work, but the helper keeps the style of `logged` and can serve later checks. The ads assertion becomes `assertEquals(1, requested(...))`. This is strictly stronger than the old `contains`: one matching request gives 1 and passes as before; two give 2 and now fail where they used to pass. It loosens nothing.

For the splash, I let the looper run another 3000 ms after the intent has been consumed and assert that `getNextStartedActivity` returns null. Three seconds is the splash delay itself, so any repeated posting of the same delay would come due within that window. The intent queue was already drained by the earlier call, so any leftover would mean a second start.

I leave the billing assertion and the rest of the first test untouched. I also don't extend the exact count to `trackersInitOnceAndInstallIsLoggedOnce`. Whether a second `onCreate` refetches the ads config isn't something these tests establish, and asserting it would invent behaviour.

@@ -41,13 +41,22 @@
         return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /**
+     * Counts the server requests equal to request, written as "METHOD url"; most checks expect
+     * exactly 1.
+     */
+    private long requested(String request) {
+        return server.requests().stream().filter(r -> r.equals(request)).count();
+    }
+
     @Test
     public void startsServicesThenSplashOpensMainAfterThreeSeconds() throws Exception {
         assertTrue(ImageLoader.getInstance().isInited());
         assertFalse(PrefsHelper.get(Preferences.ID_TOKEN_KEY, app(), "").isEmpty());
         assertNotNull(AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP));
         waitFor(() -> AdsConfig.getInstance(app()).getAdsData().length() > 0);
-        assertTrue(server.requests().contains(
+        // The ads config is fetched exactly once at start.
+        assertEquals(1, requested(
                 "GET http://adconfig.example/setting/admob/get_adsid.php?app_id=com.brilevan.minecraft"));
         assertEquals(1, Preferences.getInstallCount(app()));
         assertEquals(1, logged("&ea=install"));
@@ -62,6 +71,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Three seconds more start nothing else: the splash opens the main screen only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Trackers initialize once; a second onCreate neither counts nor logs a second install. */
